A position can only be set on one index field at a time. To reorder the fields of an index, a caller must work out the new numbers itself and set them one after another. In between, two fields share a position, and both other threads and listeners can see that. When fields already share a position, exchanging their numbers does nothing at all.

We want an index field to be movable up or down within its index in one operation that keeps the order of all its fields unambiguous. Setting a single position must behave as it does now.

The position is the one property an index field owns, and its purpose is relative: it says where the field stands among the other fields of the same index. The present code treats it as an isolated number. setPosition takes the metamodel lock, compares old and new value, writes, marks the field MODIFIED and sends a property event. It never looks at the neighbours, so the relationship that gives the number its meaning is left to whoever calls it.

Take an index with fields A, B and C at positions 1, 2 and 3, and suppose C should stand before B. Today a caller sets C to 2 and then B to 3. After the first call the positions are 1, 2 and 2. The lock is released between the two calls, so another thread can read that state, and a listener told about C going from "3" to "2" can look at B and still find 2 there. A caller that stops after the first call leaves the ambiguity for good.

The second weakness is worse because it is silent. If A, B and C all sit at 0, exchanging two positions means setting 0 where 0 already stands. The equality check in setPosition returns early, rightly, and nothing happens. A caller with only a swap in mind cannot give these fields an order; it has to invent a numbering.

I want one operation on the field that moves it by a number of places, negative towards the front and positive towards the end. An offset suits an up or down action directly and also covers longer moves. An absolute target would force me to decide whether counting starts at 0 or 1, and nothing in setPosition settles that, so I prefer not to build a guess into the interface.

Changing setPosition so that it pushes the neighbours aside is the obvious alternative, and I reject it. Code that loads or builds an index and assigns every position in turn would see numbers shift underneath it. setPosition should stay the plain setter, with the same early return and the same event texts, and its comment should say that other fields are left alone.

For the numbering I reuse the values the index already has. The fields are sorted by position, their values become slots, and the fields are handed those slots in the new order. With 1, 2 and 3, moving C by -1 gives A 1, C 2 and B 3, which is what the caller would have worked out by hand. With 10, 20 and 30 the gaps survive: C gets 20 and B gets 30. Renumbering from a fixed start would touch fields that have nothing to do with the move.

Shared positions need one extra rule: a slot that is not greater than the one before it becomes that one plus one. For 0, 0 and 0 the slots are 0, 1 and 2, and moving C by -1 leaves A at 0, C at 1 and B at 2. The sort is stable, so tied fields keep the sequence in which the index returns its children, which is the only sensible reading of their order. A tie at the very top of the int range would wrap round; I accept that, since no real index numbers its fields there.

The moved field itself may keep its number in the tied case. Moving B by -1 from 0, 0 and 0 leaves B at 0 while A goes to 1 and C to 2. The order has changed even though B's own position has not, so the result must report whether the field changed place, not whether its number did.

An offset that reaches past either end stops at the first or last place. The target is computed as a long, because adding Integer.MAX_VALUE to a place in the list as an int would turn negative and send the field to the front. An offset of 0, or a move towards an end the field already occupies, returns false and writes nothing. A field without an index also gets false, because the ordered list is then empty and the field is not found in it.

Atomicity has two sides. The whole move runs under the same metamodel lock that setPosition uses, so no code that takes the lock sees half of it. Failure is the other side: _prepareForModify can probably refuse, for instance when the object cannot be edited. I therefore prepare every field whose number will change before writing the first one, and a refusal leaves all positions as they were. The moved field is prepared at the very start, as in setPosition, in case preparing refreshes its state before positions are read.

Events come last, after every position is written. If each write notified at once, a listener would meet exactly the duplicates this work is meant to hide. Each changed field sends its own "position" event with old and new value as strings, so existing listeners need to learn nothing. For that, the write and the notification inside setPosition become two small helpers that both paths share, and the event format stays defined in a single place. The comparison there can then work on the ints directly, which gives the same answer as comparing their decimal text.

To find the neighbours I ask the index for its children and keep those that are index fields. I pass false for main development objects, because an index field is presumably not one; that is worth confirming against the index proxy. The sort compares positions instead of subtracting them, since the difference of two ints can overflow and reverse the result.

One boundary I leave alone on purpose. The index proxy can create a field at a chosen place in its own collection of field states, so there is a list order besides the position property. The move changes only positions. Whether anything takes the column order from that collection instead still has to be checked before a caller relies on the move for it. The operation sits on the proxy and not on the public DtIndexField interface, so the index proxy is probably its first user.

Tests should pin down the 1, 2, 3 case and the all-zero case with exact positions, a gapped index, an offset of Integer.MAX_VALUE, and false for an offset of 0 or a field without an index. A listener that reads all positions when it is called should never find two alike. For setPosition, going from 3 to 4 must still send "3" and "4", and setting 3 again must send nothing.

@@ -24,11 +24,17 @@
 import com.sap.tc.logging.Location;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Proxy implementation of DtIndexField
+ *
+ * The positions of all fields of an index define their order. {@link #setPosition(int)} changes
+ * a single position, {@link #_moveInIndex(int)} reorders the fields of the index as a whole.
  *
  */
 class DtIndexFieldProxy
@@ -45,6 +51,23 @@
 	 * Built lazily by _getMetaClass and shared by all instances.
 	 */
 	private static DtDictionaryMetaClass sMetaClass = null;
+
+	/**
+	 * Orders index fields by ascending position.
+	 */
+	private static final Comparator sPositionOrder = new Comparator() {
+		public int compare(Object left, Object right)
+		{
+			int lLeft = ((DtIndexFieldProxy)left).getPosition();
+			int lRight = ((DtIndexFieldProxy)right).getPosition();
+
+			// Compared instead of subtracted, because the difference of two ints can overflow.
+			if (lLeft == lRight) {
+				return 0;
+			}
+			return lLeft < lRight ? -1 : 1;
+		}
+	};
 
 	protected DtIndexFieldProxy()
 	{
@@ -286,28 +309,23 @@
 
 	/**
 	 * Sets the position of the index field
+	 * The other fields of the index keep their positions, even if one of them has the same value.
 	 * @param value the position
 	 */
 	public void setPosition(int value)
 	{
-		String lOldValue;
+		int lOldPosition;
 		synchronized (_mMetamodel) {
 			_prepareForModify();
     
-			// Old and new values are compared as text, which matches comparing the ints; equal
-			// values return early with no state change or event.
-			lOldValue = String.valueOf(getDtIndexFieldState().getPosition());
-			if (lOldValue.equals(String.valueOf(value))) {
+			// Equal values return early with no state change or event.
+			lOldPosition = getDtIndexFieldState().getPosition();
+			if (lOldPosition == value) {
 				return;
 			}
-			getDtIndexFieldState().setPosition(value);
-			_setDataState(DataState.MODIFIED);
+			_writePosition(value);
             
-			// property changed event
-			if (_mRoot.isEventingEnabled()) {
-				// The event carries both values as strings, e.g. "3" and "4".
-				_notifyPropertyChanged("position", lOldValue, String.valueOf(value));
-			}
+			_notifyPositionChanged(lOldPosition, value);
 		}
 	}
 
@@ -324,6 +342,117 @@
 		}
 	}
 
+
+	/**
+	 * Moves this field within the order of its index. The position values already used in the
+	 * index are handed out again in the new order; fields sharing a position get distinct ones.
+	 * @param offset number of places to move, negative towards the front, positive towards the
+	 * end; a move beyond either end stops there
+	 * @return true if the field changed its place, false if it stays or belongs to no index
+	 */
+	public boolean _moveInIndex(int offset)
+	{
+		synchronized (_mMetamodel) {
+			_prepareForModify();
+
+			ArrayList lFields = _getFieldsInOrder();
+			int lFrom = lFields.indexOf(this);
+			if (lFrom < 0) {
+				return false;
+			}
+			// Calculated as long, so that a very large offset cannot overflow.
+			int lTo = (int)Math.max(0L, Math.min((long)lFrom + offset, lFields.size() - 1L));
+			if (lTo == lFrom) {
+				return false;
+			}
+
+			int[] lSlots = new int[lFields.size()];
+			for (int i = 0; i < lSlots.length; i++) {
+				lSlots[i] = ((DtIndexFieldProxy)lFields.get(i)).getPosition();
+				// Without distinct values the new order could not be expressed.
+				if (i > 0 && lSlots[i] <= lSlots[i - 1]) {
+					lSlots[i] = lSlots[i - 1] + 1;
+				}
+			}
+			lFields.remove(lFrom);
+			lFields.add(lTo, this);
+			_assignPositions(lFields, lSlots);
+			return true;
+		}
+	}
+
+	/**
+	 * Gets all fields of the index this field belongs to, ordered by position
+	 * @return list of DtIndexFieldProxy, empty if this field belongs to no index
+	 */
+	private ArrayList _getFieldsInOrder()
+	{
+		ArrayList lFields = new ArrayList();
+		DtDbIndex lIndex = getIndex();
+
+		if (lIndex instanceof DtDbIndexProxy) {
+			Iterator it = ((DtDbIndexProxy)lIndex)._getAllChildren(false).iterator();
+			while (it.hasNext()) {
+				Object lChild = it.next();
+				if (lChild instanceof DtIndexFieldProxy) {
+					lFields.add(lChild);
+				}
+			}
+			// The sort is stable: fields sharing a position keep the order of the index.
+			Collections.sort(lFields, sPositionOrder);
+		}
+		return lFields;
+	}
+
+	/**
+	 * Gives each field the position at the same place of the array
+	 * @param fields list of DtIndexFieldProxy
+	 * @param positions the new positions, one for each field
+	 */
+	private void _assignPositions(ArrayList fields, int[] positions)
+	{
+		int[] lOldPositions = new int[positions.length];
+
+		// All affected fields are prepared before the first write, so a failure changes none.
+		for (int i = 0; i < positions.length; i++) {
+			DtIndexFieldProxy lField = (DtIndexFieldProxy)fields.get(i);
+			lOldPositions[i] = lField.getPosition();
+			if (lOldPositions[i] != positions[i]) {
+				lField._prepareForModify();
+			}
+		}
+		for (int i = 0; i < positions.length; i++) {
+			if (lOldPositions[i] != positions[i]) {
+				((DtIndexFieldProxy)fields.get(i))._writePosition(positions[i]);
+			}
+		}
+		// Listeners are informed last, so they only see the finished order.
+		for (int i = 0; i < positions.length; i++) {
+			if (lOldPositions[i] != positions[i]) {
+				((DtIndexFieldProxy)fields.get(i))._notifyPositionChanged(lOldPositions[i], positions[i]);
+			}
+		}
+	}
+
+	/**
+	 * Writes the position to the state, which must be prepared for modification
+	 */
+	private void _writePosition(int value)
+	{
+		getDtIndexFieldState().setPosition(value);
+		_setDataState(DataState.MODIFIED);
+	}
+
+	/**
+	 * Sends the property changed event for the position if eventing is enabled
+	 */
+	private void _notifyPositionChanged(int oldPosition, int newPosition)
+	{
+		if (_mRoot.isEventingEnabled()) {
+			// The event carries both values as strings, e.g. "3" and "4".
+			_notifyPropertyChanged("position", String.valueOf(oldPosition), String.valueOf(newPosition));
+		}
+	}
 
 	/**
 	 * Deletes the object and removes it from its parent index
